The picture viewer only shows each picture fitted to the screen. On a phone, details in large pictures such as fine print or close-ups cannot be examined, because the viewer has no way to magnify. Worse, any tap closes the screen, so a user who double-taps expecting to zoom is thrown out at once.

I want a double tap to zoom a picture in around the tapped spot, and another double tap to zoom it back out. While a picture is zoomed, dragging should move around it without sliding past its edges. A single tap should still close the viewer. Moving to another page should show every picture whole again.

Today each page is a plain ImageView with FIT_CENTER scaling and a click listener that calls finish(). The only touch behaviour a page has is that click; the ViewPager handles horizontal drags itself. There is no state for magnification anywhere, so the viewer can only ever show a picture at the size that fits the view. Because the click fires on the first tap, a double tap never gets a chance to mean anything: the activity is already finishing after the first touch.

The need therefore has two parts. Taps have to be told apart, so that a single tap still closes the screen but a double tap does not. And each page needs a zoomed state that can be entered, panned and left. GestureDetector from the platform covers the first part directly. Its onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, so finish() moves there, and onDoubleTap becomes the zoom toggle. The one thing a caller or user notices beyond the new zoom is that closing now waits for that short timeout instead of happening on the first tap. That cost is unavoidable if double taps are to be recognised. The touch listener on the image feeds every event to the detector, and onDown returns true so the detector keeps receiving the rest of each gesture, which the clickable view used to guarantee.

For the zoom itself I considered writing a custom ImageView subclass, but that would add a new type for one screen. ImageView already supports ScaleType.MATRIX, and while the view is in FIT_CENTER, getImageMatrix() returns the matrix it currently draws with. So zooming in means copying that matrix, scaling it by a fixed factor around the tap point, switching the scale type to MATRIX and setting the result. Zooming out means nothing more than setting FIT_CENTER again, which makes the view recompute its fitted placement. The scale type doubles as the zoomed flag, so no extra per-page state has to be kept. I use one fixed step of 2 rather than pinch scaling. That keeps the gesture handling to taps and drags, and it is enough to read detail. Pinch can come later on the same matrix.

Panning uses onScroll: while the page is in MATRIX mode, the copied matrix is translated by the negative of the scroll distance. An unclamped matrix would let the picture slide fully off screen. So every new matrix goes through a clamp that maps the drawable's intrinsic bounds through it and shifts it back. On an axis where the picture is no larger than the view, it is centred. Otherwise no gap is allowed at either edge. A drawable without an intrinsic size is left unclamped, and a double tap before any drawable has arrived is ignored. That case is possible while Glide is still loading.

The ViewPager is the awkward neighbour. It intercepts horizontal moves beyond its touch slop, which would turn every pan of a zoomed picture into a page swipe. When a gesture starts on a zoomed page, the touch listener asks the parent not to intercept, and onDoubleTap does the same for the gesture that zooms in. On an unzoomed page, onScroll returns false and nothing is disallowed, so swiping between pages behaves as it does today. The simple rule is that a zoomed picture pans and never swipes; to change page, the user double-taps out first. That is easier to predict than handing the drag over at the picture's edge.

Adjacent pages stay alive in the pager, so a picture zoomed and then swiped away would otherwise come back still zoomed. The existing onPageSelected already updates the counter. It now also walks the pager's children and puts any page in MATRIX mode back to FIT_CENTER. For that, the local pager has to become final so the anonymous listener can reach it. Pages the pager destroys are rebuilt fresh in instantiateItem, so they need no reset.

As an example, take a picture of 1000 by 500 in a view of 1000 by 1500. Fitted, it spans x 0 to 1000 and y 500 to 1000. Under the present code, a double tap at (500, 750) closes the screen on the first tap. With the new code, the picture is scaled by 2 around that point and spans x −500 to 1500 and y 250 to 1250. The clamp leaves it there: it overflows horizontally with no gap, and it is already centred vertically, since (1500 − 1250 − 250) / 2 is 0. A following drag of 600 pixels to the left would put the right edge at 900. The clamp shifts it back by 100, so the right edge rests at 1000 and no empty band appears.

The file's opening comment says that tapping any picture closes the screen, and the class comment says a tap closes it. Both become false and are reworded to describe single tap, double tap and drag. Glide probably keeps setting the drawable on the same view as before. If it replaces a drawable while the page is zoomed, the MATRIX mode stays in place until the next double tap or page change, which is acceptable.

A test should pin down several things. A single tap still finishes the activity and a double tap does not. A double tap switches the page to MATRIX and a second one returns it to FIT_CENTER. The clamp offsets match the numbers above for both the centred and the overflowing axis. Selecting another page resets a zoomed neighbour. Swiping an unzoomed page still changes the page and updates the counter.

@@ -2,13 +2,19 @@
  * Shows a list of pictures in a ViewPager, one page each, starting at the page the index extra
  * names, and keeps a counter text in step with the page shown. The adapter builds a fresh
  * ImageView for each page, loads it through Glide and removes it when the pager lets the page go;
- * tapping any picture closes the screen.
+ * a single tap closes the screen, a double tap zooms in around the tapped point or back out, and a
+ * drag pans a zoomed picture.
  */
 package com.sellavel.hk.wheel;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures ("paths": URLs or files), swiped one by one, starting at "index". A tap closes it.
+ * Full-screen pictures ("paths": URLs or files), swiped one by one, starting at "index". A single tap
+ * closes it; a double tap zooms a picture in or out.
  */
 public class ShowImageDetail extends BaseActivity {
+
+    // How much a double tap magnifies the fitted picture.
+    private static final float ZOOM = 2f;
 
     private ArrayList<String> paths;
     private TextView tv_index;
@@ -39,7 +49,7 @@
         }
         int index = getIntent().getIntExtra("index", 0);
         tv_index = findViewById(R.id.tv_index);
-        ViewPager pager = findViewById(R.id.vp_images);
+        final ViewPager pager = findViewById(R.id.vp_images);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,12 +67,7 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A picture that fails to load shows the placeholder drawable instead.
                 Glide.with(ShowImageDetail.this).load(paths.get(position)).error(R.drawable.zhanweitu).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                attachGestures(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -75,6 +80,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive next to the shown one come back whole, not zoomed.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -91,4 +100,87 @@
         // Pages count from 1 here: position 2 of five paths reads 3/5.
         tv_index.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
+
+    // MATRIX scaling marks a zoomed page; a zoomed page pans instead of letting the pager swipe.
+    private void attachGestures(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    resetZoom(image);
+                } else if (image.getDrawable() != null) {
+                    Matrix matrix = new Matrix(image.getImageMatrix());
+                    matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                    image.setImageMatrix(clamp(image, matrix));
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(image.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                image.setImageMatrix(clamp(image, matrix));
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (image.getScaleType() == ImageView.ScaleType.MATRIX
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void resetZoom(View page) {
+        if (page instanceof ImageView && ((ImageView) page).getScaleType() == ImageView.ScaleType.MATRIX) {
+            ((ImageView) page).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    // Keeps the picture centred on an axis where it fits, and without gaps where it overflows.
+    private Matrix clamp(ImageView image, Matrix matrix) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return matrix;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, image.getWidth()),
+                offset(bounds.top, bounds.bottom, image.getHeight()));
+        return matrix;
+    }
+
+    private float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
